When a text reply with paired keys contains a segment that is too short to be an entry, that segment is dropped without a trace. The resulting list looks complete although a key is missing, and the keys after it move up in the order numbering. A screen showing the list cannot warn the user.

Callers should be able to get the raw text of such segments, in reply order, both from a parsed response and when parsing text directly. Blank segments and those holding "SUCC" do not belong there. With nothing to report, the response gives an empty list, never null. The key list itself must stay as it is today.

The text parser decides per segment whether it is an entry. A segment has to be at least 42 encoded bytes long and must not contain "SUCC"; anything else falls through the condition and the loop moves on. There is no else branch, no counter and no status for this, so the information that something was there is gone the moment the condition is false.

This matters because two quite different things end up in the same silent path. A segment holding "SUCC" is the end of the reply, and skipping it is right. A segment with text in it that stops short of 42 bytes is probably a key whose data arrived damaged or cut. The comment above the condition also says that a skipped segment does not advance index, so the entries behind it are numbered as if it had never existed.

Take a reply with a header, a good segment A of 50 ASCII characters, a segment B cut off at 30 characters, a good segment C of 50 characters, and a final SUCC. Today the result holds A and C, and C has the place that B would have had. Nothing tells the caller that this is not simply a lock with two keys. With the new lines the result still holds A and C with the same numbering, but the response also hands out a list with one string, the 30 characters of B.

I considered reporting this through the status that parseData returns. That would turn a reply that succeeds today into a failing one and take the readable keys away from the user. KeyPairRecordFragment casts the result and reads getPairedList() from it, so the list has to keep arriving exactly as before. Extra information beside the list is the compatible way. Letting short segments advance index would be another temptation, but it changes order numbers that other code probably relies on, so I leave the numbering alone and only spell out its effect in the comment.

A bare count would be enough for a warning, but the raw text is hardly more work and says much more when somebody has to find out why a key is missing. The count is just the size of that list. So I collect strings, in the order in which they occur in the reply, and do not trim or otherwise alter them.

The parser is a public static method that returns only the key list, so the second result needs a way out. An overload that takes a list to fill does it without a new result class. The existing one-argument method stays and passes null, which means that nobody is interested and nothing is collected. In parseData I fill a local list and store it only after the parser has returned. If the parser throws, neither field is touched, and the two never describe different replies.

The condition itself becomes two booleans, one for the length and one for "SUCC", because both the collecting and the reading need them. The entry condition stays logically the same: long enough and not closing. The bound of 42 gets a name, since the documentation of the new parameter refers to it as well. A segment of 41 ASCII characters is therefore short and gets collected, while one of 42 is read as an entry, just as now. The count is in bytes, so a name with multi-byte characters reaches the bound with fewer characters; that is unchanged too.

Blank segments need a decision. Two separators in a row produce an empty string in the middle of the reply, and a line break can probably end up as a segment of its own. These hold no text of any key, and reporting them would make a warning appear for nothing. I leave them out by checking the trimmed text. For a header followed by an empty segment and one good entry, the key list has one element today and afterwards, and the list of short segments is empty.

The new field sits beside pairedList and should follow it. The protobuf path starts a fresh key list, so it starts a fresh list of short segments too; otherwise an object used for both kinds of reply could show leftovers. When "SUCC" is missing or too early, parseData leaves both fields as they were, and its comment has to say so. I give the field no initialiser, because a parent constructor that parses would have its result overwritten by one. The getter covers the null case by returning an empty list.

Tests should pin down the A, B, C reply with both lists, the bound at 41 and 42 bytes, a blank segment, and a short segment containing "SUCC", which must not be collected. One more should call the one-argument parser and the new form with the same text and compare the keys, and a last one should ask a fresh response for its short segments and expect an empty list.

@@ -25,6 +25,17 @@
 
     public List<PairedUser> pairedList;
 
+    /**
+     * Fewest encoded bytes a segment needs to be read as an entry.
+     */
+    private static final int MIN_ENTRY_BYTES = 42;
+
+    /**
+     * Segments too short to be an entry, set together with pairedList. Left without an
+     * initialiser, so it is null until a reply has been read.
+     */
+    private List<String> shortSegments;
+
 
 
     @Override
@@ -40,6 +51,7 @@
         if (ret != null) {
             Log.i("BluetoothGatt", "doParseProtocbuf: " + ret.toString());
             pairedList = new ArrayList<>();
+            shortSegments = new ArrayList<>();
             version = ret.getVersion();
 
         }
@@ -52,10 +64,12 @@
     protected int parseData(String data) {
         int eof = data.indexOf("SUCC");
         int status = 0;
-        // "SUCC" at position 13 or earlier, or missing, gives 100004 and leaves pairedList as it
-        // was.
+        // "SUCC" at position 13 or earlier, or missing, gives 100004 and leaves pairedList and
+        // shortSegments as they were.
         if (eof > 13) {
-            pairedList = parsePairedList(data);
+            List<String> segments = new ArrayList<>();
+            pairedList = parsePairedList(data, segments);
+            shortSegments = segments;
         } else {
             status = 100004;
         }
@@ -63,6 +77,18 @@
     }
 
     public static List<PairedUser> parsePairedList(String data){
+        return parsePairedList(data, null);
+    }
+
+    /**
+     * Reads the entries and also hands out the segments that were too short to be one.
+     *
+     * @param data          the text reply
+     * @param shortSegments receives the raw text of each segment under MIN_ENTRY_BYTES, in reply
+     *                      order, except blank ones and those holding "SUCC"; may be null
+     * @return the entries, the same as without shortSegments
+     */
+    public static List<PairedUser> parsePairedList(String data, List<String> shortSegments){
         List<PairedUser> pairedList = null;
         // Static, so any text can be passed in. Empty input or input without ":::" returns null;
         // when only the header or unusable segments remain, the result is an empty list.
@@ -77,9 +103,16 @@
                         index++;
                         continue;
                     }
-                    // Segments under 42 encoded bytes, or holding "SUCC", are skipped and do not
-                    // advance index. Multi-byte characters count more than once.
-                    if (item.getBytes().length >= 42 && !item.contains("SUCC")) {
+                    // Segments under MIN_ENTRY_BYTES, or holding "SUCC", are skipped and do not
+                    // advance index, so later entries move up in the order numbering. Multi-byte
+                    // characters count more than once.
+                    boolean longEnough = item.getBytes().length >= MIN_ENTRY_BYTES;
+                    boolean closing = item.contains("SUCC");
+                    if (shortSegments != null && !longEnough && !closing
+                            && !TextUtils.isEmpty(item.trim())) {
+                        shortSegments.add(item);
+                    }
+                    if (longEnough && !closing) {
                         String chipId = item.substring(0, 24);
                         // A chip id of all zeros adds no entry but still advances index, so later
                         // entries keep their place in the order numbering.
@@ -123,6 +156,17 @@
         super(data);
     }
 
+    /**
+     * Raw text of the segments that are missing from getPairedList because they were too short.
+     * Empty when there are none or nothing has been parsed, never null.
+     */
+    public List<String> getShortSegments() {
+        if (shortSegments == null) {
+            return new ArrayList<String>();
+        }
+        return shortSegments;
+    }
+
     public List<PairedUser> getPairedList() {
         return pairedList;
     }
